Small slips in the external log search criteria make a search come back empty without any hint. A client, relay or target address, or a user, login or session id, that carries stray spaces is searched for with those spaces, and a begin-time range entered the wrong way round can match nothing. Such searches should find what was meant: whitespace around those addresses and ids is ignored, and a reversed range is read as earlier bound to later bound. The command text must stay exactly as entered, and time-segment searches must keep their bounds as given.

The bean is the one place where every external log search collects its criteria, and today it is a plain container. Its own header says so: nothing checks the values or how they relate, and a reversed time range is stored as given. That is harmless for an unset field, but it is a trap for two kinds of input that are almost right, because the person searching gets an empty result that looks like "no such records" and not like "you mistyped something".

The first kind is stray whitespace. Each of the setters for clientIp, relayIp, userId, sessionId, loginId and targetResourceIp assigns its argument unchanged. The repository feeds the first five into like filters, so the padding becomes part of the pattern. An address or id in a log record has no reason to contain surrounding blanks, so a padded pattern probably never matches anything.

The second kind is the reversed range. getBeginTimeFrom and getBeginTimeTo each return their own field with no regard for the other. The repository uses the first for a greater-or-equal filter and the second for a less-or-equal filter on begin times. If the first bound is later than the second, no single time can satisfy both, and the search has to be empty whatever the log holds.

I want to settle both in the bean and not in the reports. Several report classes fill this object, and repeating the same cleaning in each of them invites one to be forgotten. Doing it in the repository would work for the query, but the bean would still hand the uncorrected criteria to anyone else who reads them. Here one rule covers every caller, and no signature has to change.

The two slips need different timing. Whitespace concerns one value alone, so the setter can drop it as the value arrives. The range concerns two values that arrive through separate setters in any order, possibly with an old bound still in place from an earlier search. Swapping inside a setter would act on a half-updated pair: with 1 May to 5 May stored and a new range of 10 May to 20 May coming in, setting the start first would look reversed for a moment and would shuffle the old end into the wrong field. So the fields keep what was set, and the getters decide when they are read.

Take a clientIp of " 10.0.0.5 " with a blank at each end. Under the present setter, getClientIp returns the value with both blanks and the like filter looks for them. With the new setter the stored value is "10.0.0.5", which is what the person meant. A clean "10.0.0.5" is stored the same way before and after, so callers that already pass tidy values see no difference.

Now take a start of 10 May and an end of 1 May. At present getBeginTimeFrom gives 10 May and getBeginTimeTo gives 1 May, which asks for times both on or after the 10th and on or before the 1st. With the new getters the start reads as 1 May and the end as 10 May, and the nine days between them are searched. A range of 1 May to 10 May reads back exactly as it was set.

The time-segment switch needs an exception. Its comment says only that it selects querying by time segment, and I take that to mean that the hours of the bounds probably matter in their own right. A segment from 22:00 to 06:00 then describes a night, and turning it round would describe the day instead, which is the opposite of the request. So when useTimeSegment is on, the getters return the bounds untouched. Since this is checked on reading, it does not matter whether the switch is set before or after the dates.

The remaining range cases fall out of one comparison. If either bound is null, the range is open on that side and there is nothing to reorder, so the null stays with the bound it belongs to. If both are equal, Date.after is false and each getter returns its own field. Only a start strictly later than the end triggers the exchange, and the getters then hand out the same Date objects that were set, not altered copies.

For the text values, null has to stay null, because an unset criterion is distinct from an empty one and the helper must not throw on it. A value made only of blanks becomes the empty string. The bean accepts empty criteria today, and the query code probably treats them as no filter, though that is worth confirming in appendSqlLikeFilter. I use String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; that covers the usual paste accident without depending on a newer Java version.

I leave command out on purpose. In a command a trailing blank can carry meaning: searching for "rm " narrows the match to the command followed by an argument, where "rm" alone would also hit "rmdir". Trimming it would widen such a search quietly. Because the neighbouring setters now behave differently, setCommand gets a comment that says why it does not follow them, or someone will later make it consistent and break it.

What a caller can notice is that a getter may return something other than what the matching setter received. For the text values that is the point. For the dates, a report that reads the range back to show it would now show the ordered range, which is also the range that is searched, so I think that is the better answer. It still has to be checked whether any caller compares a bound it has set with the one it reads back. The fields themselves keep their names and types, so the serialized shape of the object is unaffected.

One limit is worth knowing. If a caller widens its end date to the last minute of the day before setting it, a reversed entry keeps that widened time on what becomes the start, so part of that first day falls outside. The bean cannot tell an entered time from a widened one, and a range that is slightly short is still far more useful than one that can never match. Several comments also stop being true and have to follow: the header, the note on the two bounds, and the description of toString, where a reversed range prints in searched order.

Tests should pin the padded and the null case for each of the six text setters, and that a command with a trailing blank comes back unchanged. For the range I would cover ordered, equal, reversed, and each bound missing, then the reversed pair with useTimeSegment on, switched both before and after the dates are set. A last case should reuse one object: store one range, replace it with a later one by setting the start first, and expect exactly the second range back. That case guards the decision to order on reading.

@@ -2,8 +2,10 @@
  * Mutable bean that holds the filter values for a search over external log records: addresses,
  * user, login and session ids, a command, a begin-time range, a result limit and three on/off
  * switches. A caller fills it through the setters and passes it on to the code that runs the
- * query. Nothing here checks the values or how they relate, so empty criteria, a reversed time
- * range or a limit of 0 are all stored as given.
+ * query. Two input slips that would leave a search empty are evened out here: whitespace around
+ * an address or id is dropped by its setter, and a reversed begin-time range is read back in
+ * order unless useTimeSegment is on. The command text is kept exactly as entered. Nothing else
+ * is checked, so empty criteria or a limit of 0 are stored as given.
  */
 package com.galtenex.am.dto.bean;
 
@@ -32,8 +34,9 @@
 	
 	private String loginId;
 	/**
-	 * The two begin-time bounds are independent and may be null; the bean does not check that
-	 * beginTimeFrom comes before beginTimeTo.
+	 * The two begin-time bounds are set independently and may be null. The fields keep the dates
+	 * as they were set; the getters exchange them when beginTimeFrom is later than beginTimeTo,
+	 * see isBeginTimeReversed.
 	 */
 	private Date beginTimeFrom;
 	private Date beginTimeTo;
@@ -47,22 +50,41 @@
 	private String targetResourceIp;
 	/**
 	 * 是否按照时间段查询
+	 * When on, the begin-time bounds are never exchanged, so that a segment such as 22:00 to 06:00
+	 * keeps its meaning.
 	 */
 	private boolean useTimeSegment;
 	
 	public String getLoginId() {
 		return loginId;
 	}
+	/**
+	 * Whitespace around the id is dropped.
+	 */
 	public void setLoginId(String loginId) {
-		this.loginId = loginId;
-	}
+		this.loginId = trimCriterion(loginId);
+	}
+	/**
+	 * Returns the lower bound of the begin time. If the range was set the wrong way round, this is
+	 * the date passed to setBeginTimeTo.
+	 */
 	public Date getBeginTimeFrom() {
+		if (isBeginTimeReversed()) {
+			return beginTimeTo;
+		}
 		return beginTimeFrom;
 	}
 	public void setBeginTimeFrom(Date beginTimeFrom) {
 		this.beginTimeFrom = beginTimeFrom;
 	}
+	/**
+	 * Returns the upper bound of the begin time. If the range was set the wrong way round, this is
+	 * the date passed to setBeginTimeFrom.
+	 */
 	public Date getBeginTimeTo() {
+		if (isBeginTimeReversed()) {
+			return beginTimeFrom;
+		}
 		return beginTimeTo;
 	}
 	public void setBeginTimeTo(Date beginTimeTo) {
@@ -71,30 +93,46 @@
 	public String getClientIp() {
 		return clientIp;
 	}
+	/**
+	 * Whitespace around the address is dropped.
+	 */
 	public void setClientIp(String clientIp) {
-		this.clientIp = clientIp;
+		this.clientIp = trimCriterion(clientIp);
 	}
 	public String getRelayIp() {
 		return relayIp;
 	}
+	/**
+	 * Whitespace around the address is dropped.
+	 */
 	public void setRelayIp(String relayIp) {
-		this.relayIp = relayIp;
+		this.relayIp = trimCriterion(relayIp);
 	}
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Whitespace around the id is dropped.
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimCriterion(userId);
 	}
 	public String getSessionId() {
 		return sessionId;
 	}
+	/**
+	 * Whitespace around the id is dropped.
+	 */
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+		this.sessionId = trimCriterion(sessionId);
 	}
 	public String getCommand() {
 		return command;
 	}
+	/**
+	 * Unlike the addresses and ids, the command is kept exactly as entered: a blank at its end can
+	 * be meant, for example to find "rm " but not "rmdir".
+	 */
 	public void setCommand(String command) {
 		this.command = command;
 	}
@@ -121,9 +159,39 @@
 	public String getTargetResourceIp() {
 		return targetResourceIp;
 	}
+	/**
+	 * Whitespace around the address is dropped.
+	 */
 	public void setTargetResourceIp(String targetResourceIp) {
-		this.targetResourceIp = targetResourceIp;
-	}
+		this.targetResourceIp = trimCriterion(targetResourceIp);
+	}
+	
+	/**
+	 * Drops the whitespace around an address or id, which would keep the value from matching any
+	 * record. null stays null, and a value of blanks only becomes the empty string.
+	 */
+	private static String trimCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Tells whether the begin-time bounds were set the wrong way round. This is worked out on each
+	 * read, because the bounds and useTimeSegment may be set in any order. A range with a missing
+	 * bound is never reversed.
+	 */
+	private boolean isBeginTimeReversed() {
+		if (useTimeSegment) {
+			return false;
+		}
+		if (beginTimeFrom == null || beginTimeTo == null) {
+			return false;
+		}
+		return beginTimeFrom.after(beginTimeTo);
+	}
+	
 	public boolean isUseTimeSegment() {
 		return useTimeSegment;
 	}
@@ -134,7 +202,8 @@
 	/**
 	 * Joins the fields into one line such as {LoginId:null, BeginTimeFrom:null, ...}; null values
 	 * print as null and dates use Date.toString. rdpGateway and proxy are not included, and the
-	 * separator after SessionId and targetResourceIp is a comma with no space.
+	 * separator after SessionId and targetResourceIp is a comma with no space. The values come from
+	 * the getters, so a reversed begin-time range prints in the order in which it is searched.
 	 */
 	@Override
 	public String toString() {
